The connect server upgrade gives poor diagnostics and sometimes acts on the wrong object when the temporary configuration files are incomplete. A configuration file without a server name crashes the upgrade with a bare NullPointerException that names no file. Read and metadata failures go to standard error without saying which file was being processed. File streams are never closed. An unlistable temporary directory crashes the upgrade. When no spawner has the configured name, the last spawner found has its machine changed anyway. Failures and gaps should be reported with the file or name involved. A missing spawner should be reported and left alone.

SubstituteValues reads the connect server configuration files in two passes over the temporary directory. The first pass collects the script name, the local host name and the old server name. The second pass matches each file's renamed server name against this component. It then rewrites the Command property, looks up the spawner and moves machines and ports. Every step depends on the property files being present, readable and complete. Today the code handles none of those gaps in a way that tells the operator what went wrong.

The sharpest problem is in the second pass. oldSrvName comes straight from propServer.getProperty("server.connectsrv.name") and goes into setString. The documentation of setString says str must not be null, and its loop starts with str.indexOf. A file such as connectsrv_Configuration.properties that lacks the key therefore throws a NullPointerException. That exception is unchecked. The catch blocks around it handle only FileNotFoundException, RemoteException, MdException and IOException, so the NPE escapes SubstituteValues. UpgradeObjects catches only RemoteException and MdException, so it escapes there too. The operator gets a stack trace that points into setString and says nothing about which file was at fault.

With the new lines, a missing server name is logged as an error that includes the full path of the file. strSrvName stays null, and the match now tests strSrvName!=null before equalsIgnoreCase, so the rename and Command block is skipped for that file. The spawner lookup, the machine change and the port change that follow the match still run for that file, as they already do for any file whose name does not match. A file without a name behaves like a non-matching file, plus an error line, instead of ending the upgrade.

I considered throwing an MUUException in that case instead. This file only ever builds MUUException by wrapping a caught exception, and I do not want to guess at other constructors. A file that cannot name a server is also no worse than one that names a different server, which the loop already treats as routine. Logging and continuing fits the rest of the method.

The first pass has quieter gaps. When server.connectsrv.script.name is absent, commandName stays null, and the Command property later becomes the config directory followed by the text null. When os.localhost.fqdn.host.name is absent, m_host is null. When server.connectsrv.name is absent, m_oldHost is null and, as the field comment says, no address matches in updateServers. I do not want to change what happens in those cases here. Rewriting the Command block or the host move goes beyond reporting. Instead, right after the three getProperty calls, I log one line per missing key, naming the file and the consequence. The two that lead to wrong metadata are logged as errors. The old host case, where nothing moves, is logged as info.

Both passes open a FileInputStream inline inside propServer.load and never close it. Under an upgrade tool that is a leak on every file, and on Windows it can keep the temporary files locked. I add a small private helper that takes the Properties and the path, loads the file and closes the stream in a finally block. A failure on close is logged with the path rather than thrown, because the properties are already loaded by then. The helper declares IOException, so the existing catch blocks in both passes remain legal. Catching the subclass FileNotFoundException is still allowed when the try block can throw IOException, so the surrounding structure and the MUUException wrapping stay as they are. I chose that over having the helper log and throw MUUException itself. That would have made the second pass's FileNotFoundException and IOException catches unreachable. It would also have split error reporting between two places.

The catch blocks themselves currently call e.printStackTrace(System.err), which gives no context. In the first pass I log through MUU_Client.m_logger.error with a message naming configFileName, in the same style getChangedPort already uses for its own failure. In the second pass the catch blocks can use strFileName. It is declared before the try and is reassigned to the full path as the first statement inside it, so it is definitely assigned and by then holds the path. The metadata failures there are logged as failures to update the connect server from that file. Each catch still rethrows new MUUException(e), so the exception types a caller sees are unchanged.

dirTemp.list() returns null when the path exists but cannot be listed, for example when tempdir points at a plain file. The first loop then dereferences arrServers0.length and throws an NPE. I add a check right after the listing. If the array is null, an error naming strTempDir is logged and the method returns. That mirrors the existing branch for a missing directory, which also only logs and skips everything. The second listing runs moments later on the same path, so I leave it alone. The existing error for a missing directory also gains the directory path, and its misspelt word is corrected. Anyone grepping logs for the old wording will notice, but it now says which directory was looked for.

getConnectSpawner has a real bug in its not-found handling. It assigns each list element to s while scanning, returns early on a match, and at the end returns s regardless. If no spawner has the configured name, the method hands back the last spawner in the list. The second pass then calls changeAssociatedMachine on it and moves an unrelated spawner to the changed host. The same happens when m_spawnerName is null, because equalsIgnoreCase(null) is always false. Query failures are only printed, and whatever s held at that moment is returned.

Take a spawner list whose components are named "Spawner One" and "Spawner Two", and a configured name of "Node Spawner". Today the loop finishes without a match and returns "Spawner Two", whose machine may then change. With the new lines the method logs an error saying no connect spawner named Node Spawner was found and returns null. A RemoteException or MdException during the scan is logged with the name being looked up, and the method also returns null. The method could already return null for an empty result list, so its callers must already tolerate null. I update its documentation to describe the not-found and failure cases.

The second example is a second-pass file whose server.connectsrv.name reads "SAS/CONNECT Server". setString turns that into "Connect Server", exactly as before, and the comparison with cmSrv.getName() proceeds unchanged. The only difference on that path is that the stream is now closed and any failure names the file. For a well-formed set of files, the metadata written is identical to today.

Some behaviour is deliberately left alone. A null port from getChangedPort is still set. The Command property is still built from whatever commandName holds. updateServers and updateConnectSpawners keep their own handling. They lie outside this reading-and-lookup path, and changing them would be a separate decision.

A test should pin down several things. A second-pass file without server.connectsrv.name no longer throws. It leaves the component name untouched and logs the file path. An unreadable file still surfaces as MUUException, with the path in the log. A spawner name that matches nothing leaves every spawner's machine unchanged. A temporary directory path that is a regular file logs the path and returns without an exception. Well-formed input should produce the same names, Command value, machines and ports as before.

@@ -230,6 +230,11 @@
     if (dirTemp.exists())
     {
       String[] arrServers0=dirTemp.list();
+      if (arrServers0==null)
+      {
+        MUU_Client.m_logger.error("Error: Temporary directory "+strTempDir+" could not be listed. 9.1.3 command will not be replaced by 9.2.");
+        return;
+      }
       for (int iSrv=0; iSrv<arrServers0.length; iSrv++)
       {
         String strFileName=arrServers0[iSrv];
@@ -240,21 +245,33 @@
           Properties propServer=new Properties();
           String configFileName=strTempDir+strFileSep+strFileName;
           try{
-            propServer.load(new FileInputStream(configFileName));
+            loadConfigurationFile(propServer,configFileName);
             commandName=propServer.getProperty("server.connectsrv.script.name");
             // get the host value for connect server name substitution
             m_host=propServer.getProperty("os.localhost.fqdn.host.name");
             //get the old host value for comparision 
             m_oldHost=propServer.getProperty("server.connectsrv.name");
+            if (commandName==null)
+            {
+              MUU_Client.m_logger.error("Configuration file "+configFileName+" does not define server.connectsrv.script.name; the Command property cannot point at the connect server script.");
+            }
+            if (m_host==null)
+            {
+              MUU_Client.m_logger.error("Configuration file "+configFileName+" does not define os.localhost.fqdn.host.name; connect server connections cannot be moved to the local host.");
+            }
+            if (m_oldHost==null)
+            {
+              MUU_Client.m_logger.info("Configuration file "+configFileName+" does not define server.connectsrv.name; no connect server address will be matched.");
+            }
           }
           catch(FileNotFoundException e)
           {
-            e.printStackTrace(System.err);
+            MUU_Client.m_logger.error("Connect server configuration file not found: "+configFileName,e);
             throw new MUUException(e);
           }
           catch(IOException e)
           {
-            e.printStackTrace(System.err);
+            MUU_Client.m_logger.error("Could not read connect server configuration file: "+configFileName,e);
             throw new MUUException(e);
           }
         }
@@ -280,15 +297,24 @@
           try
           {
             strFileName=strTempDir+strFileSep+strFileName;
-            propServer.load(new FileInputStream(strFileName));
+            loadConfigurationFile(propServer,strFileName);
             String oldSrvName=propServer.getProperty("server.connectsrv.name");
             // The configured name is renamed the same way the metadata objects were, so it can
-            // still be compared after updateServers has changed them.
-            String strSrvName=setString(oldSrvName,MUU_ConnectSrv.m_pattern,"Connect");
+            // still be compared after updateServers has changed them. A file without a server name
+            // cannot match this component; it is reported and treated like a non-matching file.
+            String strSrvName=null;
+            if (oldSrvName==null)
+            {
+              MUU_Client.m_logger.error("Configuration file "+strFileName+" does not define server.connectsrv.name; the connect server is not renamed from it.");
+            }
+            else
+            {
+              strSrvName=setString(oldSrvName,MUU_ConnectSrv.m_pattern,"Connect");
+            }
             m_spawnerName=propServer.getProperty("spawner.connectsrv.servercomponent.name");
             MUU_Client.m_logger.info("SpawnerName: "+m_spawnerName);
             
-            if (strSrvName.equalsIgnoreCase(cmSrv.getName()))
+            if (strSrvName!=null && strSrvName.equalsIgnoreCase(cmSrv.getName()))
             {
                boolean noCommand=true;
                 
@@ -367,21 +393,21 @@
         }
         catch(FileNotFoundException e)
         {
-          e.printStackTrace(System.err);
+          MUU_Client.m_logger.error("Connect server configuration file not found: "+strFileName,e);
           throw new MUUException(e);
         }
         catch(RemoteException e)
         {
-          e.printStackTrace(System.err);
+          MUU_Client.m_logger.error("Could not update connect server metadata from configuration file "+strFileName+": "+e.getMessage(),e);
           throw new MUUException(e);
         }
         catch(MdException e)
         {
-          e.printStackTrace(System.err);
+          MUU_Client.m_logger.error("Could not update connect server metadata from configuration file "+strFileName+": "+e.getMessage(),e);
           throw new MUUException(e);
         }
         catch(IOException e){
-          e.printStackTrace(System.err);
+          MUU_Client.m_logger.error("Could not read connect server configuration file: "+strFileName,e);
           throw new MUUException(e);
         }
       }  
@@ -392,12 +418,13 @@
     }
     else
     {
-      MUU_Client.m_logger.error("Error: Temporay directory not found. 9.1.3 command will not be replaced by 9.2.");
+      MUU_Client.m_logger.error("Error: Temporary directory "+strTempDir+" not found. 9.1.3 command will not be replaced by 9.2.");
     }
   }  
   /**
-   * Scans all spawner components and returns the first one whose name matches ignoring case. Query
-   * failures are printed, not thrown.
+   * Scans all spawner components and returns the first one whose name matches ignoring case. When
+   * no spawner matches, or the query fails, the problem is logged with the name and null is
+   * returned, so no other spawner is moved by mistake.
    */
   private ServerComponent getConnectSpawner(String name){
     ServerComponent s=null;
@@ -418,11 +445,14 @@
     } 
     }
     catch(RemoteException e){
-      e.printStackTrace();
+      MUU_Client.m_logger.error("Could not look up connect spawner "+name+": "+e.getMessage(),e);
+      return null;
     }catch(MdException e){
-      e.printStackTrace();
-    }
-    return s;
+      MUU_Client.m_logger.error("Could not look up connect spawner "+name+": "+e.getMessage(),e);
+      return null;
+    }
+    MUU_Client.m_logger.error("No connect spawner named "+name+" was found; its machine is not changed.");
+    return null;
     
   }
   /**
@@ -669,4 +699,27 @@
       }
       return smuProperties.isPrimaryServer(serverId);
     }
+    /**
+     * Loads one configuration file from the temporary directory into props and closes the stream
+     * again, whether or not loading succeeded. A failure to close is logged, not thrown.
+     */
+    private void loadConfigurationFile(Properties props, String fileName) throws IOException
+    {
+      FileInputStream in=new FileInputStream(fileName);
+      try
+      {
+        props.load(in);
+      }
+      finally
+      {
+        try
+        {
+          in.close();
+        }
+        catch(IOException e)
+        {
+          MUU_Client.m_logger.error("Could not close configuration file "+fileName+": "+e.getMessage(),e);
+        }
+      }
+    }
 }
